The guide works out where the target view is only once, at the moment it is shown. If the screen changes while the guide is up (content loads late, a list scrolls, the keyboard opens), the clear area and the components stay at the old spot and point at nothing.

While a guide is shown, the clear area and its components should follow the target as it moves or changes size, and the dimmed area should follow the filling view likewise. If either view leaves the window, its last known position should stay. Existing callers should need no changes.

Today show() treats the target's position as a fact that holds for the life of the guide. It reads the content view's origin and the target's window location, subtracts one from the other, and writes the result into mTarget on the mask. The filling view gets the same treatment for mArea, and each component is added with layout params computed from mTarget at that moment. After content.addView the guide is on screen, and nothing in these lines ever reads a position again.

That is fine only if the screen below stands still. A guide often appears right after a screen opens, which is when content is still arriving. The class comment also allows for touches passing through the mask, and in that mode the user can probably scroll the list holding the target while the guide is up. MainActivity calls setShouldCheckLocInWindow(true) before show(), which covers a target that has not been laid out yet, but that only improves the first reading.

Take a target 200 wide and 60 high at window (40, 300), with the content view at (0, 75). The present lines set mTarget to left 40, top 225, right 240, bottom 285. Now a banner appears above and pushes the target down by 120, to window (40, 420). The target sits at 345 to 405 in content coordinates, yet mTarget still says 225 to 285. The clear area is over whatever slid into the old spot, the real target is dimmed, and the components sit beside the wrong thing.

With the new lines, the next pre-draw pass calls locate for the target and gets 40, 345, 240, 405. That differs from the stored values, so the rectangle is updated and locate returns true. Every component is then placed again against a rectangle whose bottom is 405 rather than 285, and the mask is invalidated. If nothing has moved, locate compares four equal numbers, returns false, and the pass costs two location lookups for the target and two more for a filling view, with no layout and no redraw.

The main choice is which signal to follow. show() already uses a global layout listener, so reusing that looks natural, but scrolling or a translation animation moves a view without any layout pass, and the guide would miss exactly the case where the user drags the list. A pre-draw listener fires ahead of each frame, after layout, and getLocationInWindow accounts for scroll and translation. So one hook covers all the causes I care about, at the price of a small check per frame.

onPreDraw can cancel the frame by returning false, and it is tempting to do that so the clear area and the components always move together. I do not want it: during a continuous scroll the target moves on every frame, so every frame would be cancelled and the screen would appear frozen until the motion ended. I return true always. The clear area is drawn from the rectangle directly and should be right in the frame about to appear, while the components need a layout pass and so can trail by a frame. That is a good trade for a hint bubble.

The listener belongs to the mask and not to the guide. The mask registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so tracking lasts exactly as long as the mask is in a window. That covers the guide being dismissed and also the activity going away with the guide still open, without a second cleanup path that somebody could forget. It also copes with show() running before the content view is attached, because registration simply waits for attachment.

A view that leaves the window needs care. Once the target is detached, its window location no longer means anything, and following it would most likely send the clear area to a corner of the screen. follow therefore requires a non-null window token and otherwise leaves the rectangle alone, so the guide keeps its last known place. I use getWindowToken because it exists on every Android release, while isAttachedToWindow arrived later and the deprecated call used for the layout listener suggests that old releases matter here.

The first reading in show() is different: it calls locate directly, without the token check. Today a target in any state gets a rectangle at that point, and the components are placed from it, so that must go on working. There is a pleasant side effect. If the check is off and the target has no size yet, the first rectangle is empty as it is now, but the next pre-draw after the target gets its size corrects it.

Placing a component again must not create its view again. show() gets each view once from component.getView, and asking a second time might inflate a fresh one or lose state such as a running animation. So the mask remembers the components in the order their views are added, and since addComponent is the only thing that adds children, the child at index i belongs to the component at index i. Keeping its own list also means that a later change to the builder's component list cannot upset that pairing. Anchor and offsets are read from the component each time it is placed, so a changed offset takes effect when the target next moves.

For the same reason the mask keeps its own references to the content view, the target and the filling view. The builder is shared and its target field could be pointed at another view for a different guide; a mask already on screen should go on following the view it was shown for. The filling view is looked up by id once, as now, and stays null when the lookup finds nothing, in which case follow returns false at once and mArea stays empty.

An empty mArea makes onDraw dim the whole mask. With tracking, that state can also be passing: a filling view that is found but not laid out has no size, so everything is dimmed until it gets one, and then only its area is. The comment in onDraw speaks only of a missing view, so it has to mention the zero-size case too. When only the filling view changes, I invalidate without touching the components, because they are lined up with the target alone.

Some limits are deliberate. The clear area follows the target's full bounds, so a target half scrolled under a toolbar still gets a full-size hole, and a target scrolled off screen takes its components along. I do not dismiss the guide in either case, because that would call the dismiss listener for something the user did not do. The comparison in locate uses plain float equality, which is safe here since all four values come from small integers.

A test should show a guide, shift the target by 120 and let a frame pass, then check that the clear area and a component's top margin have both moved by 120. Further cases worth pinning down are a scroll with no layout pass, a target that grows in place, a target removed from its parent with the guide still standing where it was, and a filling view that is resized. One more should count the getView calls and find a single one per component however often the target moves, and check that onShown is called once.

@@ -1,10 +1,12 @@
 /*
  * Adds a translucent mask as an extra child of the activity's content view, with a hole over the
- * target and the builder's components placed around it. show() turns the target's window position
- * into content-view coordinates and fills the mask's mTarget and optional mArea rectangles. It
- * then places each component with place(), attaches the mask and calls onShown. dismiss() detaches
- * the mask and calls onDismiss; it runs only from the mask's own touch handling. Settings are read
- * from the shared GuideBuilder at show or draw time.
+ * target and the builder's components placed around it. show() has the mask turn the target's
+ * window position into content-view coordinates, which fills its mTarget and optional mArea
+ * rectangles. It then adds each component at the spot place() gives, attaches the mask and calls
+ * onShown. While attached, the mask checks both positions before every frame and moves the hole and
+ * the components along. dismiss() detaches the mask and calls onDismiss; it runs only from the
+ * mask's own touch handling. Settings are read from the shared GuideBuilder at show or draw time,
+ * and from a component each time it is placed.
  */
 package com.evveria.app.guideview;
 
@@ -23,9 +25,13 @@
 
 import com.evveria.app.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dimmed overlay over the window (or over the builder's filling view) that leaves the target
- * view clear and shows the components next to it. Unless touches pass through, a tap dismisses it.
+ * view clear and shows the components next to it. Both follow the target when it moves or changes
+ * size while the guide is shown. Unless touches pass through, a tap dismisses it.
  */
 public class Guide {
 
@@ -65,33 +71,26 @@
             });
             return;
         }
-        // The mask is added to the content view, so window positions have the content view's
-        // origin subtracted. Example: a target at window (40, 300) with content at (0, 75) gives a
-        // hole starting at (40, 225).
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        mMask = new MaskView(activity);
-        int[] origin = new int[2];
-        content.getLocationInWindow(origin);
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        mMask.mTarget.set(location[0] - origin[0], location[1] - origin[1],
-                location[0] - origin[0] + target.getWidth(), location[1] - origin[1] + target.getHeight());
+        mMask = new MaskView(activity, content, target);
+        // The first reading is taken here, whatever state the target is in, so the components have
+        // a place to start from. Once attached, the mask keeps it up to date by itself.
+        mMask.locate(target, mMask.mTarget);
         // With the default View.NO_ID, findViewById finds nothing, mArea stays empty, and onDraw
         // dims the whole mask.
         View fulling = activity.findViewById(mBuilder.mFullingViewId);
         if (fulling != null) {
-            fulling.getLocationInWindow(location);
-            mMask.mArea.set(location[0] - origin[0], location[1] - origin[1],
-                    location[0] - origin[0] + fulling.getWidth(), location[1] - origin[1] + fulling.getHeight());
+            mMask.mFullingView = fulling;
+            mMask.locate(fulling, mMask.mArea);
         }
         // Components are added in builder order, so where they overlap, later ones draw above
         // earlier ones.
         for (Component component : mBuilder.mComponents) {
             View view = component.getView(activity.getLayoutInflater());
-            mMask.addView(view, place(activity, component, view, mMask.mTarget));
+            mMask.addComponent(component, view);
         }
         // Added last, after its children are in place, so it sits above everything already in the
-        // content view.
+        // content view. Attaching it also starts the tracking of the target.
         content.addView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mBuilder.mListener != null) {
@@ -101,7 +100,8 @@
 
     /**
      * Puts the component on the side of the target its anchor names, lined up with the target's
-     * start, middle or end; offsets are in dp.
+     * start, middle or end; offsets are in dp. Called when the component is added and again each
+     * time the target has moved, always with fresh params as the result.
      */
     private FrameLayout.LayoutParams place(Context context, Component component, View view, RectF target) {
         // Measured with no constraints, so the component's own preferred size is known before
@@ -154,14 +154,29 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         final RectF mTarget = new RectF();
         final RectF mArea = new RectF();
+        /**
+         * The view mArea follows; null when the builder's filling view was not found.
+         */
+        View mFullingView;
+        private final ViewGroup mContent;
+        private final View mTargetView;
+        /**
+         * The components in the order their views were added, so entry i belongs to child i.
+         */
+        private final List<Component> mShownComponents = new ArrayList<Component>();
+        // Reused by locate(), which runs before every frame.
+        private final int[] mOrigin = new int[2];
+        private final int[] mLocation = new int[2];
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
-        MaskView(Context context) {
+        MaskView(Context context, ViewGroup content, View targetView) {
             super(context);
+            mContent = content;
+            mTargetView = targetView;
             // A FrameLayout skips onDraw by default; this turns drawing back on.
             setWillNotDraw(false);
             // Black at the builder's alpha. The alpha is read once here, so a later setAlpha does
@@ -169,10 +184,81 @@
             mPaint.setColor(Color.argb(mBuilder.mAlpha, 0, 0, 0));
         }
 
+        /**
+         * Adds the component's view at its place by the target and remembers the component, so the
+         * same view can be placed again later.
+         */
+        void addComponent(Component component, View view) {
+            mShownComponents.add(component);
+            addView(view, place(getContext(), component, view, mTarget));
+        }
+
+        /**
+         * Sets rect to the view's bounds in content-view coordinates and returns whether that
+         * changed it.
+         */
+        boolean locate(View view, RectF rect) {
+            // The mask is a child of the content view, so window positions have the content view's
+            // origin subtracted. Example: a target at window (40, 300) with content at (0, 75)
+            // gives a hole starting at (40, 225).
+            mContent.getLocationInWindow(mOrigin);
+            view.getLocationInWindow(mLocation);
+            float left = mLocation[0] - mOrigin[0];
+            float top = mLocation[1] - mOrigin[1];
+            float right = left + view.getWidth();
+            float bottom = top + view.getHeight();
+            if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+                return false;
+            }
+            rect.set(left, top, right, bottom);
+            return true;
+        }
+
+        /**
+         * Like locate(), but a missing view or one that has left the window keeps its last bounds,
+         * since its position no longer means anything.
+         */
+        private boolean follow(View view, RectF rect) {
+            return view != null && view.getWindowToken() != null && locate(view, rect);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        // Pre-draw is used rather than global layout because scrolling and translation move the
+        // target without a layout pass.
+        @Override
+        public boolean onPreDraw() {
+            boolean targetMoved = follow(mTargetView, mTarget);
+            boolean areaMoved = follow(mFullingView, mArea);
+            if (targetMoved) {
+                for (int i = 0; i < mShownComponents.size(); i++) {
+                    View view = getChildAt(i);
+                    view.setLayoutParams(place(getContext(), mShownComponents.get(i), view, mTarget));
+                }
+            }
+            if (targetMoved || areaMoved) {
+                invalidate();
+            }
+            // Never cancels the frame: a target in constant motion would otherwise hold back all
+            // drawing. The components may trail the hole by one frame instead.
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             mPath.reset();
-            // An empty mArea, meaning no filling view was found, dims the whole mask.
+            // An empty mArea, meaning no filling view was found or it has no size yet, dims the
+            // whole mask.
             if (mArea.isEmpty()) {
                 mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             } else {
